The pre-check-in count does not report its outcome reliably. When the backend's reply carries no result, no event goes out, so a screen waiting for the count never learns that the request is over. When the result is there but holds no count, the event is flagged as successful with null data, so the flag cannot be trusted. Any reply without a count should be reported just as a failed request is today: one event flagged false with null data. A true flag should guarantee that the data is present. Replies that do carry a count must behave as now.

The handler for the reply reads `event.getData()` and does its work only inside `if (result != null)`. Inside that check it takes `result.getModel()` and posts a `PreWaitCheckInCountEvent` with a hard-coded `true`, whatever the model is. The error handler posts the same event type with `false` and null when the request type matches. So the flag records which handler ran, not whether a count is available.

That leaves two bad outcomes. Take a reply whose `getData()` is null: today the condition fails and nothing is posted, so a listener that shows a spinner or holds back a screen gets no signal. Now take a reply whose result is present but whose `getModel()` is null: today the event is `(true, null)`, which claims success while carrying nothing to show. With the new code both give `(false, null)`. A reply with a model gives `(true, model)` before and after, and a matching error gives `(false, null)` before and after.

The smallest fix would be an else branch on the null check plus a second test on the model. I don't like it, because it would leave three or four places constructing the event, each choosing its own flag by hand, and that is how the flag came to disagree with the data. I prefer to derive the flag from the data in one place: `data != null`. Then a true flag with null data cannot be constructed here at all, and both handlers go through the same method.

That splits the work in two. `readCount` turns a reply into either a count or null, folding the missing result and the missing model together, since a listener can do nothing different with them. `postCountOutcome` turns a count or null into the event. Neither name begins with `onEvent`, which matters because the bus probably finds its subscriber methods by that name, and a helper that looked like a handler could be picked up by mistake.

The alternative that the existing comments suggest is to read the result's success flag. I leave that alone. It would change what happens to a reply that is marked unsuccessful but still has a model, which today reaches listeners as a true event, and whether the backend ever sends such a reply still has to be checked. The need here is about replies with no count, and the presence of the model answers that directly. I keep a remark in the comment that the flag is not read, so nobody assumes otherwise.

The change is noticeable to listeners in exactly two situations: they get a false event where they got silence, and a false event where they got a true one with null data. `CommonWareHousingPresenter` holds this API through `getInstance()`, typed as the interface, and neither the method signatures nor the request itself move, so it keeps compiling and asking the same way. Listeners must already cope with `(false, null)`, since errors produce it, so no new shape of event reaches them. One that checks only the data for null sees no difference in the second situation.

Other errors need care. The request type check in the error handler has to stay in front of the post, because an error belonging to another API must not be announced as a failed count. Several comments also stop being right or complete: the one saying a null result posts nothing, and the one telling listeners to check the data themselves. I replace those and state the contract at `requenstPreWaitCheckInCount`, where somebody about to ask for the count will look. I word it around a reply or an error arriving, since this class cannot promise an event if neither does.

A test should pin down five cases with a recording bus: a null result, a result with a null model, a result with a model, an error of this request type, and an error of another type. The first, second and fourth expect exactly one event, false with null data. The third expects one true event holding the same model instance, including when that model stands for zero waiting parcels, because a count of zero is still a count. The last expects no event.

@@ -2,7 +2,8 @@
  * Asks the backend how many collected parcels are waiting for check-in and posts that count as a
  * PreWaitCheckInCountEvent. requenstPreWaitCheckInCount builds the request and hands it to
  * mMtopUtil under this class's request type. The reply, or a matching error, comes back through
- * onEvent. getInstance creates the single instance on first use.
+ * onEvent, and each of them is answered with exactly one event. The event is flagged true only when
+ * it carries a count. getInstance creates the single instance on first use.
  */
 package com.milavan.station.mtop.data;
 
@@ -39,6 +40,10 @@
         return ECNMtopRequestType.API_COMMON_PRE_WAIT_CHECKIN_COUNT.ordinal();
     }
 
+    /**
+     * Asks for the count. When the reply or an error arrives, one PreWaitCheckInCountEvent is
+     * posted: flagged true with the count, or flagged false with null data if there is no count.
+     */
     @Override
     public void requenstPreWaitCheckInCount(String sourceFrom) {
 
@@ -50,23 +55,37 @@
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectCountUserWaitCheckInResponse event) {
-        Result<CommonCountToWaitData> result = event.getData();
-        // Only a null result is filtered out. The success flag is not read, so any non-null result
-        // posts an event flagged true, and its data can still be null. A null result posts nothing
-        // at all.
-        if (result != null) {
-            CommonCountToWaitData data = result.getModel();
-            mEventBus.post(new PreWaitCheckInCountEvent(true, data));
+        postCountOutcome(readCount(event));
+    }
+
+    /**
+     * Only errors with this API's request type are handled. They are reported in the same way as a
+     * reply that carries no count.
+     */
+    public void onEvent(@NonNull MtopErrorEvent event) {
+        if (event.getRequestType() == getRequestType()) {
+            postCountOutcome(null);
         }
     }
 
     /**
-     * Only errors with this API's request type are handled. They post an event flagged false with
-     * null data, so listeners must check the data for null.
+     * Takes the count out of a reply. Gives null when the reply has no result, or when its result
+     * has no model. The success flag of the result is not read.
      */
-    public void onEvent(@NonNull MtopErrorEvent event) {
-        if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new PreWaitCheckInCountEvent(false, null));
+    @Nullable
+    private CommonCountToWaitData readCount(@NonNull MtopMilavanStationPoststationCollectCountUserWaitCheckInResponse event) {
+        Result<CommonCountToWaitData> result = event.getData();
+        if (result == null) {
+            return null;
         }
+        return result.getModel();
+    }
+
+    /**
+     * Posts the outcome of a request. The flag follows from the data, so an event flagged true
+     * always carries a count and an event flagged false never does.
+     */
+    private void postCountOutcome(@Nullable CommonCountToWaitData data) {
+        mEventBus.post(new PreWaitCheckInCountEvent(data != null, data));
     }
 }
